After a nearby search, the map does not frame what was found. It jumps to the user's position, then to a fixed centre whenever any result has a point, and the zoom never changes. Places outside the current view stay off-screen unless the user pans and zooms by hand. The user also gets no count of how many places were found. A search that succeeds with neither places nor cities shows nothing at all.

Wanted: after a successful search, show the user's position and every located result on screen together. Tell the user how many places were found, and which page is shown when there are several pages. Report an empty search the same way as a failed one.

Today `onGetPoiResult` stops on a nonzero error or a null result with the not-found toast. When the current page holds places, it builds a `PoiSearchOverlay` from `res.getAllPoi()`, clears the map's overlays, and adds the location overlay back. It refreshes, animates to the user's location converted to micro-degrees, adds the POI overlay and refreshes again. Finally it loops over the results, and if any has a non-null `pt` it animates once more, to `activity.center`.

The weakness is that none of those moves depends on where the results actually are. The second animation always goes to the same activity field whatever was found. The first one is overridden whenever any result has a point. The zoom level is never touched. If the search radius is larger than the current view, the markers the user asked for sit outside the screen. The nearby screen exists to show places around the user, so this is the core job of this listener done badly.

I want the map framed by the data itself. That means a bounding box over the user's position and every result with a point, a zoom to that span with a little margin, and a move to the box's centre. `MapController` from the map library the file already uses offers `zoomToSpan` in micro-degrees and `animateTo`. `GeoPoint` exposes `getLatitudeE6` and `getLongitudeE6`, so everything stays in the integer units the code already converts to. I keep this in its own private method, `fitToResults`, so the branch in `onGetPoiResult` reads as "draw, frame, report".

The degree-to-micro-degree conversion is inline today and would now be needed as the seed of the box. I move it into a small static helper and carry the existing example comment with it, so the scaling rule is written down once. The user's position goes into the box deliberately. The nearby screen is about distance from the user, so seeing oneself relative to the results matters more than a tighter fit on the results alone.

I considered keeping `activity.center` as the target and only adding a zoom. That field is set elsewhere and is probably the centre used for the search itself. A span around it would not be guaranteed to include the user or the farthest result, so computing the box from the points is the honest choice. This does mean this listener stops reading `activity.center`. The field itself stays where it is for whatever else uses it. The listener is constructed only from `NearActivity` with the activity, the location overlay and the location data, and none of that signature changes.

For the drawing itself, I add the location overlay and then the POI overlay, and refresh once before framing. The existing comment about the location overlay coming first in the list stays true. The two-stage refresh with an intermediate animation no longer has a purpose, because the final position is computed rather than chosen in two steps.

The edge cases in the framing need care. Results whose `pt` is null cannot be placed, so they are skipped, as the current loop already treats them as not located. If every result lacks a point, the box collapses to the user's position. The same happens if all points coincide with it. Calling `zoomToSpan` with a zero span is meaningless, so in that case the map only animates to the user, which matches today's first move. When only one dimension is zero, say two results due north, the other span still drives the zoom, which is reasonable. The midpoint is computed as an integer average. Latitudes in micro-degrees stay under 90 million and longitudes under 180 million, so the sums fit in an int without overflow.

For the margin I use a constant factor of 1.2 on both spans. That leaves a tenth of the span free on each side, so markers at the extremes are not clipped by the screen edge or half-hidden under the pin graphics. A constant with a comment is clearer than a bare literal in the call.

Take a concrete case. The user converts to 39910000, 116400000, and two results sit at 39920000, 116410000 and 39905000, 116400000. Today the map animates to the user, then to `activity.center`, at whatever zoom it had. With the new lines the box runs from 39905000 to 39920000 in latitude and from 116400000 to 116410000 in longitude. The spans are 15000 and 10000, which become 18000 and 12000 after the margin. The map zooms to that and animates to 39912500, 116405000. In a second case, where both results have a null `pt`, min and max stay equal, so the map animates to the user and the zoom is left alone.

The count toast is the other half of "tell the user what was found". `MKPoiResult` reports the total with `getNumPois` and the page structure with `getNumPages` and `getPageIndex`. The index is probably zero-based, hence the plus one. A search with 23 hits over three pages, showing the first, gives "找到23个结果，当前第1/3页". A single-page search with 4 hits gives just "找到4个结果". It uses the short duration, like the detail toast, since it only confirms what the map already shows.

The third gap is the silent empty case. The current comment says it plainly: with no POIs and no cities, nothing is shown. A successful search that found nothing is, to the user, the same as a failed one. So a final else shows the same not-found text with the same long duration as the error path. That comment has to lose its last sentence. The file header also has to describe the framing, the count and the empty case, since for a POI hit it currently mentions only the redraw. The city-list text and the detail-result callback stay exactly as they are.

A test on this should pin down the box for the cases above. A mixed list with null and non-null points must ignore the nulls. An all-null list must give a plain move to the user with no zoom call. Two results must give the expected spans after the margin and the expected midpoint. The summary text needs checking for one page and for several pages. A result with zero current POIs and zero cities must now produce the not-found toast rather than nothing.

@@ -1,14 +1,17 @@
 /*
  * Search listener for the nearby screen. Only the POI result and POI detail callbacks act, and the
  * rest are empty. A POI hit redraws the map with the user location overlay and a PoiSearchOverlay
- * of the results, whose taps can start a detail search answered in onGetPoiDetailSearchResult. A
- * city-list hit only names the cities in a toast.
+ * of the results, whose taps can start a detail search answered in onGetPoiDetailSearchResult. The
+ * map is then framed around the user and the located results, and a toast gives the number found.
+ * A city-list hit only names the cities in a toast, and a search with neither gives the not-found
+ * toast.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -22,6 +25,8 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.List;
+
 /**
  * 实现附近搜索监听器
  */
@@ -33,6 +38,11 @@
 	 */
 	private final MyLocationOverlay locationOverlay;
 	private final LocationData location;
+	/**
+	 * Margin applied to the span of the results when zooming, so markers on the edge are not cut
+	 * off by the screen border. 1.2 leaves a tenth of the span free on each side.
+	 */
+	private static final double SPAN_MARGIN = 1.2;
 
 	NearSearchListener(NearActivity activity, MyLocationOverlay locationOverlay, LocationData location) {
 		this.activity = activity;
@@ -73,24 +83,14 @@
 			// list.
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(locationOverlay);
-			activity.mapView.refresh();
-			// Degrees are scaled to integer micro-degrees for GeoPoint, e.g. latitude 39.915
-			// becomes 39915000.
-			activity.mapView.getController().animateTo(
-				new GeoPoint((int) (location.latitude * 1e6), (int) (location.longitude * 1e6)));
 			activity.mapView.getOverlays().add(poiOverlay);
 			activity.mapView.refresh();
-			// If any result has a point, the map then moves to activity.center. If no result has a
-			// point, the map stays at the user's location.
-			for (MKPoiInfo info : res.getAllPoi()) {
-				if (info.pt != null) {
-					activity.mapView.getController().animateTo(activity.center);
-					break;
-				}
-			}
+			// The map is framed so that the user's position and every result with a point are on
+			// screen together.
+			fitToResults(res.getAllPoi());
+			Toast.makeText(activity, describeResults(res), Toast.LENGTH_SHORT).show();
 		} else if (res.getCityListNum() > 0) {
-			// Each city is followed by a comma, so cities A and B give "在A,B,找到结果". With no POIs
-			// and no cities, nothing is shown.
+			// Each city is followed by a comma, so cities A and B give "在A,B,找到结果".
 			String strInfo = "在";
 			for (int i = 0; i < res.getCityListNum(); i++) {
 				strInfo += res.getCityListInfo(i).city;
@@ -98,7 +98,60 @@
 			}
 			strInfo += "找到结果";
 			Toast.makeText(activity, strInfo, Toast.LENGTH_LONG).show();
+		} else {
+			// Neither places nor cities: the search succeeded but found nothing nearby.
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Converts degrees to a GeoPoint in integer micro-degrees, e.g. latitude 39.915 becomes
+	 * 39915000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
+	 * Moves and zooms the map so that the user's location and every result that has a point are
+	 * in view. Results without a point are skipped. If none has a point, or all points coincide
+	 * with the user's location, the map only moves to the user's location.
+	 */
+	private void fitToResults(List<MKPoiInfo> pois) {
+		GeoPoint user = toGeoPoint(location.latitude, location.longitude);
+		int minLat = user.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = user.getLongitudeE6();
+		int maxLon = minLon;
+		for (MKPoiInfo info : pois) {
+			if (info.pt == null) {
+				continue;
+			}
+			minLat = Math.min(minLat, info.pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, info.pt.getLatitudeE6());
+			minLon = Math.min(minLon, info.pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, info.pt.getLongitudeE6());
+		}
+		MapController controller = activity.mapView.getController();
+		if (minLat == maxLat && minLon == maxLon) {
+			controller.animateTo(user);
+			return;
+		}
+		controller.zoomToSpan((int) ((maxLat - minLat) * SPAN_MARGIN),
+			(int) ((maxLon - minLon) * SPAN_MARGIN));
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
+	/**
+	 * Builds the summary shown after a successful search: the total number of places found and,
+	 * when the results span several pages, which page is on the map, e.g. "找到23个结果，当前第1/3页".
+	 */
+	private static String describeResults(MKPoiResult res) {
+		String text = "找到" + res.getNumPois() + "个结果";
+		if (res.getNumPages() > 1) {
+			text += "，当前第" + (res.getPageIndex() + 1) + "/" + res.getNumPages() + "页";
+		}
+		return text;
 	}
 
 	public final void onGetShareUrlResult(MKShareUrlResult res, int type, int iError) {
